When the price step preview row fails its binding checks, the failure is messy in two ways. If attachment was requested, the rejected row stays behind in the parent, so a caller that catches the exception is left with a stray, unbound row on screen. And if the view under key or value exists but is not a TextView, the exception doesn't say which id is at fault, while a missing view is named. A failed inflate should leave the parent untouched, and a wrongly typed view should be reported by id, still as a ClassCastException. Missing-view errors stay as they are.

The inflate method creates the row detached, adds it to the parent when attachToParent is true, and only then calls bind. But bind is where the row is judged: it casts the root to LinearLayout and looks up key and value, and any of those steps can throw. By then parent.addView has already run, so the exception leaves the method while the row stays in the parent. The caller gets no binding, yet its view tree has changed.

The second problem sits in the lookups. Each result is cast to TextView in the same statement that fetches it, before the null check. A null passes the cast and reaches the break, so a missing view ends in the message that carries its resource name. A view of another type never reaches the check: the cast throws on the spot, and the code that turns id into a name is skipped. The resulting ClassCastException probably mentions only the two classes. With two ids both required to be TextViews, that doesn't tell the reader which one to look at.

Take a row whose key is a TextView and whose value is a plain ImageView, inflated with attachToParent true into an empty parent. Today the parent goes from zero children to one, the key check passes, and the cast on value throws an exception that doesn't mention value. With the new order and checks the parent stays at zero children, and the exception reads "Required view with ID: ", then the resource name ending in id/value, then " is a android.widget.ImageView, not a android.widget.TextView". As a second example, a row with no key view at all still gives a NullPointerException reading "Missing required view with ID: " plus the name ending in id/key. The only difference there is that the parent no longer keeps the row.

For the first problem I bind before attaching and return the binding afterwards. The alternative would be to keep the order and remove the row from the parent in a catch block, but then the parent would still see a child come and go, and any hierarchy listener or layout request would fire for a row that was never usable. Binding first needs no cleanup. The lookups start from the row itself, so they should not depend on its being attached; findChildView takes the id and the row, and nothing in the call involves the parent.

For the second problem I stay with the labelled block, because it already does the right thing: it stops at the first bad id and leaves that id behind for the message. I only need it to leave the found view behind as well. Testing with instanceof covers both failures at once, since null is not an instance of anything, and afterwards a null or non-null found tells the two cases apart. The label is called missingId today, which would be wrong once it also covers a present but unsuitable view, so it gets a wider name, as does the local string of the same name.

I considered folding the wrong type into the NullPointerException, which would be shorter, but it would claim that a view is missing when it is there, and it would change the exception type for anyone who handles ClassCastException now. Keeping ClassCastException also matches what a root of the wrong type throws. I leave that root cast alone: no id is involved there, and the new order already means such a row is not attached either.

Some edge cases are worth settling. Key is still checked before value, so when both are unusable the message names key, even if key has the wrong type and value is absent. Subclasses of TextView, such as a Button, pass instanceof just as they pass the cast. If attachToParent is true and parent is null, a sound row still ends in a NullPointerException at addView; if the row is also broken, the binding error now comes first, which seems the more useful of the two. A successful call gives the same result as before: the row attached when asked for and a binding around the same root.

The present code casts what findChildView returns, so its return type is probably View or something inferred from the call; assigning it to a View variable should compile in both cases, but that signature is worth a quick check. The comments need to keep pace too: the one on the break speaks only of a missing view, and bind has no description of what it throws, which matters more once there are two deliberate exceptions.

Tests should pin the outcome for the parent as well as the messages. One should inflate a good row with attachment and find exactly one child, the binding's root. Others should bind hand-built LinearLayouts: one without value, expecting the existing NullPointerException text, and one with an ImageView under value, expecting a ClassCastException whose message contains the name of value. The stray row is harder to provoke because the layout is fixed, so that test probably needs a custom LayoutInflater that returns a faulty row; it should assert that the parent's child count is still zero after the exception.

@@ -1,6 +1,8 @@
 /*
  * Binds the preview row item_price_step_preview. It requires TextView children under key and value
- * before returning a binding that holds just the LinearLayout root.
+ * before returning a binding that holds just the LinearLayout root. A child that is missing or of
+ * another type is named in the exception, and a row that fails these checks is never attached to
+ * the parent.
  */
 package app.binding;
 
@@ -44,40 +46,57 @@
         // Inflated with attachToRoot false and attached by hand; parent must be non-null when
         // attachToParent is true.
         View root = inflater.inflate(R.layout.item_price_step_preview, parent, false);
+        // Bound before it is attached, so that a row that fails the checks in bind never reaches
+        // the parent.
+        PriceStepPreviewItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Checks the row and wraps its root.
+     *
+     * @throws NullPointerException if key or value is absent; the message names the id
+     * @throws ClassCastException if the root is not a LinearLayout, or if key or value is not a
+     *     TextView; for key and value the message names the id
+     */
     @NonNull
     public static PriceStepPreviewItemBinding bind(@NonNull View rootView) {
         // The cast runs before the lookups, so a root of the wrong type throws ClassCastException
         // ahead of any missing-view check.
         LinearLayout root = (LinearLayout) rootView;
 
-        // Breaks out with the id of the first missing view.
+        // Breaks out with the id of the first unusable view and what was found under that id: null
+        // if the view is missing, otherwise a view that is not a TextView.
         int id;
-        missingId:
+        View found;
+        unusableView:
         {
-            // key is checked before value, so if both are absent, the message names key.
+            // key is checked before value, so if both are unusable, the message names key.
             id = R.id.key;
-            TextView key = (TextView) AppUtils.findChildView(id, rootView);
-            if (key == null) {
-                break missingId;
+            found = AppUtils.findChildView(id, rootView);
+            if (!(found instanceof TextView)) {
+                break unusableView;
             }
 
             id = R.id.value;
-            TextView value = (TextView) AppUtils.findChildView(id, rootView);
-            if (value == null) {
-                break missingId;
+            found = AppUtils.findChildView(id, rootView);
+            if (!(found instanceof TextView)) {
+                break unusableView;
             }
 
             return new PriceStepPreviewItemBinding(root);
         }
-        // The exception message carries the resource name of whichever id broke out of the block.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Both exception messages carry the resource name of whichever id broke out of the block.
+        String viewId = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            // Same exception type as for a root of the wrong type.
+            throw new ClassCastException("Required view with ID: " + viewId + " is a "
+                    + found.getClass().getName() + ", not a " + TextView.class.getName());
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(viewId));
 
 
 
